Putting together the meals for a round trip is manual work today. A PaxMealDetails can only be created blank, the way back has to be filled in by hand with the cities swapped, and nothing says whether two objects describe the same leg or brings their passengers together.

Let callers create details for a given leg, start the opposite leg from an existing one with no passengers yet, see whether a leg has any passengers, compare legs, and add passengers, including those of another object for the same leg. A different leg, or one with an unset city, must be refused and change nothing. Existing behaviour stays.

PaxMealDetails describes one leg, but at the moment it is only a holder. The sole public constructor is the no-argument one, which gives an empty passenger list and leaves both cities null and inbound false. Everything that makes the object mean a particular leg is then supplied from outside, one setter at a time. Between the first and last setter call the object describes half a leg, and nothing marks it as unfinished.

For a round trip that becomes awkward, because the second leg is fully determined by the first: same two cities, swapped, with the direction flag turned. Take a leg from CUN to MEX with inbound false. With the present code a caller creates a blank object, reads the destination of the first into the source of the second, does the reverse for the other city, and negates the flag. Forgetting any one of these gives a leg that looks valid and is wrong. With the new code the opposite leg comes back as MEX to CUN with inbound true, in one call.

The opposite leg starts with no passengers, on purpose. Each PassengerName entry pairs a passenger with a meal, so an entry belongs to the leg it was chosen for. Carrying the entries over would claim that everyone eats the same thing on the way back. It would also share the same entry objects between two legs, and since those entries are probably mutable, changing a meal on one leg could change it on the other. An empty list is the honest starting point, and hasPassengers lets a screen find the leg that still needs choices.

The second gap is combining entries. The list can be reached through its getter, so a caller can try to append to it directly, but that depends on what was stored. setPassengerName keeps the very list it is given. If someone passes Arrays.asList(p1) and later adds p2 through the getter, the add throws UnsupportedOperationException. If someone passes null, there is no list at all, and a Parcel can deliver null as well, because createTypedArrayList gives null back when null was written. Appending safely is therefore the class's own business.

I could solve that by having setPassengerName copy its argument, but that would alter what present callers get: a caller that keeps its list and continues to fill it after the setter call would stop seeing the effect. So the setter stays as it is, and addPassengers builds a fresh ArrayList from the held entries plus the added ones and stores that. With Arrays.asList(p1) held and p2 added, the result is p1 followed by p2, and the list originally passed in still has only p1. The price is that a list fetched earlier through the getter does not receive the new entries, which I state in the Javadoc. Meal lists per leg are short, so the copying costs nothing worth measuring.

For merging two objects the important question is whether they describe the same leg. isSameLeg compares source, destination and direction. I include the direction because it is part of what the object says about the leg, and two objects that disagree on it should not be silently folded together. Cities are compared exactly, so CUN and cun do not match. Nothing in this class says whether the strings are codes or display names, and inventing a loose comparison here would be a guess.

Unset cities need a decision. A plain null-tolerant comparison would call two freshly created blank objects the same leg and merge their passengers, which is the worst place to be lenient. I therefore require both cities of this object to be set, and since equals on a string gives false for null, an unset city on the other side fails too. The consequence is that a blank object is not the same leg even as itself, which is odd at first sight but right for this purpose, and worth writing down.

addPassengersFrom reports its outcome as a boolean rather than throwing. Walking through several legs and looking for the one that accepts the entries is a natural use, and an exception would make that clumsy. I change the object in place instead of returning a combined one because a MealLegDetail holds a PaxMealDetails and hands it out through getPaxMealDetails, so a new object would have to be put back somewhere. If a CUN to MEX leg holds p1 and receives a matching one with p2 and p3, it ends with p1, p2, p3 and the answer is true. Offered the MEX to CUN leg instead, it keeps p1 and answers false.

I do not remove duplicates. Whether two PassengerName entries mean the same person depends on that class, and whether it defines equality still has to be checked. Merging the same object twice repeats its entries, and the Javadoc says so.

No field is added, so what goes through the Parcel keeps its content and order. I also use create rather than get in the name of the opposite-leg method, so that a bean-style serializer would not take it for a property. Tests should pin down the swapped cities and flipped flag, the empty list on the opposite leg, adding after null and after a fixed-size list, entry order after a merge, and a refused merge for reversed, differently directed and unset legs.

@@ -1,6 +1,7 @@
 /*
  * Describes meals for one leg between a source and a destination city: an inbound flag and a list
  * of PassengerName entries that pair passengers with meals, all copied through a Parcel.
+ * Details of the same leg can be joined, and a leg can be turned around to start the way back.
  */
 package com.ixtabex.network.model.trips;
 
@@ -31,12 +32,31 @@
         return passengerName;
     }
 
+    /**
+     * Tells whether any entry is held. A null list, which the setter or a Parcel can leave behind,
+     * counts as none.
+     */
+    public boolean hasPassengers() {
+        return passengerName != null && !passengerName.isEmpty();
+    }
+
     public String getSourceCity() {
         return sourceCity;
     }
 
     public boolean isInbound() {
         return inbound;
+    }
+
+    /**
+     * Compares cities (exactly) and direction. A leg with an unset city matches nothing, so two
+     * blank objects are not the same leg.
+     */
+    public boolean isSameLeg(final PaxMealDetails other) {
+        return sourceCity != null && destinationCity != null
+                && sourceCity.equals(other.sourceCity)
+                && destinationCity.equals(other.destinationCity)
+                && inbound == other.inbound;
     }
 
     public void setDestinationCity(final String destinationCity) {
@@ -49,6 +69,33 @@
 
     public void setPassengerName(final List<PassengerName> passengerName) {
         this.passengerName = passengerName;
+    }
+
+    /**
+     * Adds entries after the ones already held. The result is stored as a new list, so a list
+     * given to the setter or fetched earlier is left as it was.
+     */
+    public void addPassengers(final List<PassengerName> added) {
+        final List<PassengerName> combined = new ArrayList<>();
+        if (hasPassengers()) {
+            combined.addAll(passengerName);
+        }
+        combined.addAll(added);
+        passengerName = combined;
+    }
+
+    /**
+     * Adds the entries of another object for the same leg. Returns false and changes nothing when
+     * the legs differ. Entries are not compared, so merging the same object twice repeats them.
+     */
+    public boolean addPassengersFrom(final PaxMealDetails other) {
+        if (!isSameLeg(other)) {
+            return false;
+        }
+        if (other.hasPassengers()) {
+            addPassengers(other.passengerName);
+        }
+        return true;
     }
 
     public void setSourceCity(final String sourceCity) {
@@ -66,6 +113,17 @@
      */
     public PaxMealDetails() {
         passengerName = new ArrayList<>();
+    }
+
+    /**
+     * Starts the given leg with an empty passenger list.
+     */
+    public PaxMealDetails(final String sourceCity, final String destinationCity,
+                          final boolean inbound) {
+        this();
+        this.sourceCity = sourceCity;
+        this.destinationCity = destinationCity;
+        this.inbound = inbound;
     }
 
     @Override
@@ -94,4 +152,12 @@
         this.inbound = in.readByte() != 0;
     }
 
+    /**
+     * Creates the leg in the other direction. It starts without passengers, because the meals
+     * held here were chosen for this leg only.
+     */
+    public PaxMealDetails createOppositeLeg() {
+        return new PaxMealDetails(destinationCity, sourceCity, !inbound);
+    }
+
 }
